Playing an arbitrary sound file means pushing it and then separately guessing its id through the list size before calling play. The id the new entry receives should be handed back directly, and one call should queue a file and play it.

Today pushMusic gives the new entry the id list.size() + 1, adds it, hands the list to the controller and returns nothing. A caller that wants to hear the file has to work out the id itself. The web bridge does this by calling play with size() right after pushMusic, and then popMusic. That only works because nothing changes the list between the two calls, and it ties every caller to the rule that the id equals the new size. If that rule ever changes, each caller breaks quietly and plays the wrong built-in sound.

The id is already known inside pushMusic at the moment it is assigned, so the simplest fix is to compute it once into a local, use it for status_id, and return it. Changing the return type from void to int is source-compatible: existing callers use pushMusic as a statement, and they keep compiling and behaving as before. I also want a small playMusic(String) that pushes the file and plays it by the returned id, and returns that id too. I considered having it pop the entry after playing. I am leaving that out, because removing the entry right after playById makes assumptions about the controller's timing. The bridge already decides for itself when to call popMusic, so the new method leaves the entry in place and says so in its doc comment.

Nothing else has to change. pushMusic still obtains the controller first, so a reconnect rebuilds the list before the id is computed. The doc comment gains a sentence about the return value. With the eight built-in sounds loaded, pushMusic("a.mp3") assigns and now returns 9. playMusic("a.mp3") sends "9" to playById, which is the same id the bridge reaches today through play(size()), since size() is then 9. After popMusic the size is back to 8.

A test should check that pushMusic returns 9 right after connect, and that two pushes without a pop return 9 and then 10. It should also confirm that playMusic leaves size() at 9 until popMusic is called.

@@ -102,15 +102,18 @@
     /**
      * The next id is size + 1; for example, with the eight built-in sounds the first pushed file
      * gets "9". The controller is obtained first, so a reconnect rebuilds list before it is read.
+     * Returns the id given to the new entry, which can be passed to play.
      */
-    public void pushMusic(String musicuri){
+    public int pushMusic(String musicuri){
         getMediaPlayController(null);
+        int id = list.size() + 1;
         MusicInfo musicInfo = new MusicInfo();
-        musicInfo.status_id = "" + (list.size() + 1);
+        musicInfo.status_id = "" + id;
         musicInfo.isFile = true;
         musicInfo.musicName = musicuri;
         list.add(musicInfo);
         setMusicList(list);
+        return id;
     }
 
     public void popMusic() {
@@ -131,6 +134,16 @@
         getMediaPlayController(null).playById("" + id);
     }
 
+    /**
+     * Pushes the file as a new entry and plays it by the id it was given, returning that id.
+     * The entry stays in the list, so popMusic can remove it afterwards.
+     */
+    public int playMusic(String musicuri) {
+        int id = pushMusic(musicuri);
+        play(id);
+        return id;
+    }
+
     public void disconnect(Activity context) {
         // The controller is cleared only when a context is given; a null argument leaves it
         // connected.
